The coin list has no way to search. A user looking for "rabbit 2017", "50p jersey" or "beatrix potter" has to scroll, and any screen that wants to filter would have to pick apart each coin's fields itself. Denominations also have no readable form: the enum only has a number, so there is nothing like "50p" or "£1" to match. I'd like a coin to be able to answer whether it matches a free-text query. The query should cover name, inscription, region, collections, denomination and release years. Regions and denominations should be found from their display text the way collections already are.

Today a coin is a bag of fields with very little behaviour attached. The enums carry the display side. Sections and Collection each hold a display name that toString returns, and Collection alone has findByName, which matches that display name ignoring case. CoinDenom holds only a double: FIFTY is 0.5 and TWENTY_P is 0.2. Nothing says FIFTY is what people call "50p". The only question a CoinObject can answer about its own data is releaseContainsYear. Filtering a list of coins by what a user types therefore has no home. Any caller that tries would have to rebuild the matching rules itself.

There is also a trap for such a caller. getReleases sorts the stored list in place on every read, and it throws when releases is still null. The constructor leaves releases, collections, inscription and section null until their setters run. A naive filter that loops over every coin and calls getReleases would reorder every list as a side effect. It would also fail on any coin whose releases were never set. That argues for putting the matching inside the class, where it can read the fields directly.

I will start with the denominations, since a search has to recognise "50p" or "£2". I will give each CoinDenom constant a second constructor argument: a short label of "50p", "£1", "£2", "£5", "1p", "2p", "5p", "10p" and "20p". I will expose it through getLabel. I will not override toString on CoinDenom. The constant name is what toString returns today, and something elsewhere may print or store it that way, so changing it is out of scope. A separate getter adds the label without disturbing anything.

Next to getLabel goes a static findByLabel, built like Collection.findByName. It loops over values() and compares ignoring case. It returns null for anything unknown, including the constant name itself, so "FIFTY" gives null just as "TT_RACES" does for collections. I will trim the argument before comparing, because the text will usually come from user input. I will also return null for a null argument rather than throw. Collection.findByName passes its argument to equalsIgnoreCase, which already tolerates null, so the two behave the same for callers.

Sections gets the same treatment: a static findByName that matches the display name ignoring case. "isle of man" finds MANN, and "MANN" returns null. It is a direct mirror of Collection.findByName, so all three enums can be resolved from the text a user sees. I put it next to the Sections constructor, because it reads the same private name field.

The central piece is a matchesQuery method on CoinObject. I want multi-word queries to narrow the results, not widen them. So I split the trimmed query on runs of whitespace and require every term to match something. A null query matches everything. A blank one matches everything too. Splitting an empty string yields a single empty term, which I skip. That way a search field that has just been cleared shows the whole list instead of nothing.

For a single term, I lower-case it once with Locale.ROOT, so a default locale such as Turkish cannot change how "i" folds. Then I check the fields in turn. The coin name, the inscription, the section's display name and each collection's display name are tested as case-insensitive substrings. A substring test feels natural for names: "rab" finds "Peter Rabbit", and "potter" finds "Beatrix Potter". The denomination is different. Its label is compared exactly, ignoring case. Otherwise "2" would be a substring of "£2", "2p" and "20p" at once, and a search for a year would drag in denominations.

Years are the last check. A term made only of digits, at most four of them, is parsed and passed to releaseContainsYear. The length cap keeps Integer.parseInt away from overflow on a long run of digits. A term longer than four digits simply does not count as a year. releaseContainsYear loops over releases directly, so it does not sort the list. I only call it when releases is non-null. Because the text fields are checked first, a digit term can still match a name or inscription that contains those digits.

Null fields need care throughout, because null is the normal state for four of them until their setters run. inscription, section, collections and releases are each checked before use. A helper that tests containment returns false for a null text, so an unset inscription never matches and never throws. coinDenom defaults to FIFTY in the constructor, but setCoinDenom accepts null, so I check it as well. Collections may in principle contain a null entry, and I skip those.

I considered building the search on top of findByName and findByLabel: resolve each term to a section or collection and compare by identity. That would force whole-name matches, so "man" would not find the Isle of Man, and "to" and "z" in "a to z" would each fail on their own. Substring matching on the display names handles partial and multi-word input better. The lookups are still worth having for loading data and for exact filters, and their behaviour is spelled out in their own comments.

Take the coin built the way the tests build it: name "Peter Rabbit", section MAINLAND, releases 2016, 2019 and 2017, and the default denomination FIFTY. At present there is nothing to call. A caller would have to read getCoinName, getSection and getReleases and decide on its own, sorting the list as it goes. With the new method, "rabbit 2017" gives true. "rabbit" is in the name, and 2017 is a release year. "rabbit 2018" gives false, because no field contains "2018" and no release has that year. "50P mainland" gives true through the label and the region name. "jersey" gives false. A coin with no releases set returns false for "2017" instead of throwing.

Nothing existing changes. The CoinDenom constants keep their names and values, and getValue is untouched. getReleases still sorts in place, and releaseContainsYear keeps its unboxing comparison. Collection.findByName is untouched, so the existing assertions on "tt races" and "TT_RACES" still hold. The only new import is java.util.Locale. The class-level comment needs updating so it mentions the labels, the lookups on all three enums and the fact that the search sorts nothing.

Tests should pin down several things. A null, empty or all-space query matches. Every term must match, not just one. Case is ignored in names, regions, collections and labels. A bare digit term is not read as a denomination. findByLabel accepts "£1" and " 50p " but not "FIFTY". Sections.findByName accepts "isle of man" but not "MANN". A fresh coin with only a file name answers false for a year or a region term without throwing. A further test should confirm that matchesQuery leaves the stored releases list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one coin: names, info text, denomination, inscription, issuing
  * region, themed collections and the list of year releases. The nested enums give denominations a
- * numeric value (ONE is 1, ONE_P is 0.01), and give regions and collections a display name that
- * toString returns. getReleases sorts the stored list in place, newest year first, on every read,
- * so every caller sees and shares that order.
+ * numeric value (ONE is 1, ONE_P is 0.01) and a short label such as "£1" or "50p", and give regions
+ * and collections a display name that toString returns; all three can be looked up from that text.
+ * getReleases sorts the stored list in place, newest year first, on every read, so every caller
+ * sees and shares that order. matchesQuery tests a free-text search against the coin's fields
+ * without sorting anything.
  */
 package com.valrebex.my.mybritishcoins;
 
@@ -11,21 +13,49 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinObject implements Serializable{
 
 
     public enum CoinDenom {
-        FIFTY(0.5), ONE(1), TWO(2), FIVE(5), ONE_P(0.01), TWO_P(0.02), FIVE_P(0.05), TEN_P(0.1), TWENTY_P(0.2);
+        FIFTY(0.5, "50p"), ONE(1, "£1"), TWO(2, "£2"), FIVE(5, "£5"), ONE_P(0.01, "1p"), TWO_P(0.02, "2p"),
+        FIVE_P(0.05, "5p"), TEN_P(0.1, "10p"), TWENTY_P(0.2, "20p");
 
         private double value;
-
-        CoinDenom(double d){
+        private String label;
+
+        CoinDenom(double d, String label){
             this.value = d;
+            this.label = label;
         }
 
         public double getValue(){
             return value;
+        }
+
+        /**
+         * Short form as people write it: "50p", "£1", "20p".
+         */
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * Matches the label ignoring case and surrounding spaces, so "50P" finds FIFTY and "£2"
+         * finds TWO. The constant name ("FIFTY"), null or an unknown label returns null.
+         */
+        public static CoinDenom findByLabel(String label){
+            if(label == null){
+                return null;
+            }
+            String trimmed = label.trim();
+            for(CoinDenom denom : CoinDenom.values()){
+                if(denom.label.equalsIgnoreCase(trimmed)){
+                    return denom;
+                }
+            }
+            return null;
         }
     }
 
@@ -37,6 +67,19 @@
 
         Sections(String name){
             this.name = name;
+        }
+
+        /**
+         * Matches the display name ignoring case, like Collection.findByName: "isle of man" finds
+         * MANN, while "MANN" or any unknown name returns null.
+         */
+        public static Sections findByName(String name){
+            for(Sections section : Sections.values()){
+                if(section.name.equalsIgnoreCase(name)){
+                    return section;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -185,4 +228,67 @@
         return false;
     }
 
+    /**
+     * Checks a free-text search against this coin. The query is split on whitespace and every
+     * term has to match at least one of: the coin name, the inscription, the region name or a
+     * collection name (all as case-insensitive substrings), the denomination label (exactly,
+     * ignoring case) or, for a term of at most four digits, the year of a release. A null or
+     * blank query matches every coin. Unset inscription, section, collections or releases never
+     * match and never throw. The release list is read without being sorted.
+     */
+    public boolean matchesQuery(String query){
+        if(query == null){
+            return true;
+        }
+        for(String term : query.trim().split("\\s+")){
+            if(term.isEmpty()){
+                continue;
+            }
+            if(!matchesTerm(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term){
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if(containsIgnoreCase(coinName, lowerTerm) || containsIgnoreCase(inscription, lowerTerm)){
+            return true;
+        }
+        if(section != null && containsIgnoreCase(section.toString(), lowerTerm)){
+            return true;
+        }
+        if(collections != null){
+            for(Collection coll : collections){
+                if(coll != null && containsIgnoreCase(coll.toString(), lowerTerm)){
+                    return true;
+                }
+            }
+        }
+        if(coinDenom != null && coinDenom.getLabel().equalsIgnoreCase(term)){
+            return true;
+        }
+        if(releases != null && isYear(term)){
+            return releaseContainsYear(Integer.parseInt(term));
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isYear(String term){
+        if(term.length() > 4){
+            return false;
+        }
+        for(int i = 0; i < term.length(); i++){
+            if(!Character.isDigit(term.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
